Changing the decimal or group separator on a NumberFormatInfo affects plain numbers only, so currency and percentage values keep the old one unless the caller remembers two more setters for each. Callers need a single call, setAllDecimalSeparators or setAllGroupSeparators, that applies one separator to all three kinds of value. A rejected call must change nothing, and the existing setters must behave as they do today.

The plain setters end in one assignment each: one stores this.decimalSeparator, the other stores this.groupSeparator. Currency and percentage values have separator fields of their own, and nothing in those assignments reaches them. A caller who wants one convention across the whole instance therefore needs three calls for the decimal separator and three more for the group separator, and forgetting one leaves a half-changed instance with no error to show for it.

This matters because the leftover values are read. LongParser accepts a thousands separator if it matches either the currency group separator or the plain one, and it treats the decimal separator the same way. QrBillCodec sets the plain separators on an invariant instance, which shows that adjusting separators by hand is a normal use. Take a writable instance whose three decimal separators are all ".". Today setDecimalSeparator(",") gives "," for plain numbers and leaves "." for currency and percentages, so a parser that consults both fields probably still takes "." as a decimal point. With setAllDecimalSeparators(",") all three become ",". Likewise, if the three group separators are "," and the caller passes " " to setAllGroupSeparators, all three hold " " and no "," lingers in the currency field.

The shortest route would be to let the existing setters write all three fields, but that alters what current callers get, and someone who deliberately keeps a different currency separator would lose it. So I add two separate methods next to the plain setters. I also prefer two methods to one taking both separators: two adjacent String arguments are easy to swap, and a caller often wants to change just one of them. Calling the three individual setters from the new methods would work too, but it repeats the same checks, whereas checking once and then assigning makes it obvious that the change is all or nothing.

Each new method rejects null with ArgumentNullException first and then a read-only instance with InvalidOperationException, so null on a read-only instance reports the null. Both checks come before the first assignment, which means a failed call leaves every separator as it was. An empty string is accepted and stored, since switching grouping off that way is something QrBillCodec already does with the plain setter. No new field is needed, because the methods only write values the instance already holds, so copying and comparing should probably need no attention.

Tests should set distinct values in the three fields beforehand, call each new method and read back all three getters, and also confirm that the decimal call leaves the group separators alone and the reverse. They should cover null, a read-only instance, and null on a read-only instance, checking afterwards that nothing changed. One more case should pin down that setDecimalSeparator and setGroupSeparator still touch only the plain value.

@@ -221,6 +221,22 @@
         this.decimalSeparator = decimalSeparator;
     }
 
+    /**
+     * Sets the decimal separator of plain numbers, currency values and percentages together. Both
+     * checks run before the first assignment, so a rejected call leaves all three unchanged.
+     */
+    public void setAllDecimalSeparators(final String separator) {
+        if (separator == null) {
+            throw new ArgumentNullException("The value specified for the property is a null reference");
+        }
+        if (this.readOnly) {
+            throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
+        }
+        this.decimalSeparator = separator;
+        this.currencyDecimalSeparator = separator;
+        this.percentDecimalSeparator = separator;
+    }
+
     public String getGroupSeparator() {
         return this.groupSeparator;
     }
@@ -233,6 +249,22 @@
             throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
         }
         this.groupSeparator = groupSeparator;
+    }
+
+    /**
+     * Sets the group separator of plain numbers, currency values and percentages together, with
+     * the same checks as setAllDecimalSeparators. An empty string is stored as is.
+     */
+    public void setAllGroupSeparators(final String separator) {
+        if (separator == null) {
+            throw new ArgumentNullException("The value specified for the property is a null reference");
+        }
+        if (this.readOnly) {
+            throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
+        }
+        this.groupSeparator = separator;
+        this.currencyGroupSeparator = separator;
+        this.percentGroupSeparator = separator;
     }
 
     /**
